This rounded-rectangle view trusts its inputs completely. Fractions below 0 or above 1 put corners outside the view. The two points must arrive in a fixed order (first point higher and further left), or the rectangle comes out inverted. A missing, empty or malformed colour string makes drawing throw, which takes the screen down. That includes the one- and two-argument constructors, which never set a colour.

The view should accept any fractions and either point order. It should draw the rectangle these describe, kept inside the view. A bad colour should leave the view blank instead of crashing.

The eight-argument constructor turns four fractions into pixel corners. startX and endX are the left fractions times mFatherViewWidth. startY and endY are mFatherViewHeight times one minus the top fractions, because vertical fractions count upward from the bottom. Nothing checks the range of those fractions or their relative order. onDraw then builds a RectF straight from startX, startY, endX and endY. It parses mLineColor with Color.parseColor each time it draws.

There are three separate weaknesses in that path.

First, a fraction outside 0..1 produces a pixel position outside the measured size. For example, left fractions of -0.1 and 1.2 with a width of 400 give startX = -40 and endX = 480. The rectangle then runs past both edges and its rounded corners are cut off. A NaN fraction makes the corner NaN.

Second, the comment above drawRoundRect says the first point must be top-left and the second bottom-right. A caller who passes the points the other way builds a RectF whose left exceeds its right, or whose top exceeds its bottom. What the canvas does with such an unsorted rectangle is not something this view should leave to chance.

Third, the existing comment admits that Color.parseColor throws for null or an unparseable value. The one- and two-argument constructors never assign mLineColor, so a view built with them throws on its first draw. A typo in a colour string has the same effect, and the failure surfaces inside the draw pass, far from where the bad value came from.

For the range problem I clamp each fraction into 0..1 in the constructor, through a small private static helper. NaN counts as 0, because Math.max and Math.min would otherwise pass NaN straight through. I considered relying on the view's clip instead. But clipping cuts through the rounded corners, while clamping moves the corner to the edge and keeps the rounding. Clamping in the constructor also keeps the stored corners honest, so the existing setParams log lines report what will actually be drawn.

For the order problem I sort the corners when I store them. startX becomes the smaller left fraction times the width, and endX the larger. Because the vertical axis is flipped, startY comes from the larger top fraction and endY from the smaller. Take the example already in the file: width 400, height 200, left fractions 0.1 and 0.3, top fractions 0.5 and 0.2. The present lines give (40, 100) and (120, 160), and the new lines give exactly the same. Swap the top fractions to 0.2 and 0.5. Today that yields startY 160 and endY 100, an inverted rectangle. With sorting it yields 100 and 160 again. Callers that already pass points in the documented order see no difference, which matters because the sleep chart builds all its blocks through this constructor. I leave the unused positionDiff line alone; it still reads the raw fractions and has no effect on drawing.

For the colour, I keep parsing in onDraw so the header's statement that onDraw parses the colour string on every draw stays true. I guard the parse, though. A null or empty mLineColor logs a warning and returns before touching the paint. An empty string needs its own check, because parseColor fails on it with an index exception rather than an IllegalArgumentException. Any IllegalArgumentException from the parse also logs and returns. That covers unknown colour names, and it covers bad hex digits because NumberFormatException is a subclass. I considered substituting a default colour instead. But any colour I picked would be invented. A blank block with a log line is easier to spot as wrong than a plausibly coloured one.

In the same place I return early when endX <= startX or endY <= startY. After sorting, that can only mean zero width or zero height, for example when both left fractions are equal or both clamp to the same edge. There is nothing to fill in that case, and the check keeps onDraw from allocating a RectF for an empty area. The comments next to the draw call need updating: one says the colour must be valid, and another says the corners must arrive in a fixed order. I also extend the class header to describe the clamping, the sorting and the blank result for a bad colour.

Here is what a caller would notice. Fractions outside 0..1 now draw a rectangle pinned to the view edges instead of one that overruns them. Reversed points draw the same rectangle as ordered ones. A null, empty or malformed colour leaves the view empty with a warning in the log instead of throwing. onMeasure, the 10 px corner radius, the fill style and the stroke width stay as they are.

A test should pin down several cases. The documented example must keep its corners. Swapping either pair of fractions must give identical corners. A fraction of -0.1 or 1.2 must land on 0 or on the full width or height. NaN must behave like 0. Drawing with a null, empty or "notacolour" string must complete without throwing, and so must drawing a view from the single-argument constructor.

@@ -3,7 +3,9 @@
  * parent-supplied width and height, with vertical fractions counted upward from the bottom. The
  * eight-argument constructor stores the size and both pixel corners once. onMeasure reports that
  * stored size whatever the measure specs say. The other constructors leave size and corners at 0.
- * onDraw parses the colour string on every draw.
+ * Fractions are clamped to 0..1 (NaN counts as 0) and the corners are stored sorted, so the two
+ * points may be given in either order. onDraw parses the colour string on every draw; a missing
+ * or unparseable colour draws nothing and logs a warning instead of throwing.
  */
 package com.wh.view.custom;
 
@@ -60,12 +62,20 @@
 
         float positionDiff = mFatherViewWidth * (data2LeftPercent - data1LeftPercent);
 
+        // Fractions outside 0..1 (and NaN) are pulled back to the nearest edge, so the
+        // rectangle never reaches past the view it is drawn in.
+        float left1 = clampPercent(data1LeftPercent);
+        float left2 = clampPercent(data2LeftPercent);
+        float top1 = clampPercent(data1TopPercent);
+        float top2 = clampPercent(data2TopPercent);
+
+        // The corners are stored sorted, so the two points may be given in either order.
         // Example: width 400, height 200, left fractions 0.1 and 0.3, and top fractions 0.5 and
-        // 0.2 give corners (40, 100) and (120, 160).
-        startX = data1LeftPercent * mFatherViewWidth;
-        startY = mFatherViewHeight*(1-data1TopPercent);
-        endX   = data2LeftPercent * mFatherViewWidth;
-        endY = mFatherViewHeight*(1-data2TopPercent);
+        // 0.2 give corners (40, 100) and (120, 160); swapping either pair gives the same corners.
+        startX = Math.min(left1, left2) * mFatherViewWidth;
+        startY = mFatherViewHeight*(1-Math.max(top1, top2));
+        endX   = Math.max(left1, left2) * mFatherViewWidth;
+        endY = mFatherViewHeight*(1-Math.min(top1, top2));
 
         Log.d("byWh setParams","startX = " + startX);
         Log.d("byWh setParams","startY = " + startY);
@@ -101,6 +111,16 @@
         mContext = context;
     }
 
+    /**
+     * Pulls a fraction into 0..1; NaN counts as 0.
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -110,16 +130,32 @@
         Log.d("byWh onDraw","endX = " + endX);
         Log.d("byWh onDraw","endY = " + endY);
 
+        // Color.parseColor throws for null, empty or unparseable values; draw nothing instead.
+        if (mLineColor == null || mLineColor.isEmpty()) {
+            Log.w("byWh onDraw", "no colour set, nothing drawn");
+            return;
+        }
+        int color;
+        try {
+            color = Color.parseColor(mLineColor);
+        } catch (IllegalArgumentException e) {
+            Log.w("byWh onDraw", "unparseable colour " + mLineColor + ", nothing drawn");
+            return;
+        }
+
+        // The corners are sorted, so this only catches a zero width or height.
+        if (endX <= startX || endY <= startY) {
+            return;
+        }
+
         // Stroke width has no effect on a paint that only fills.
         paint.setStrokeWidth(3);                    //设置 画笔线宽
-        // mLineColor must hold a colour string here; Color.parseColor throws for null or an
-        // unparseable value.
-        paint.setColor(Color.parseColor(mLineColor));   //设置 画笔颜色
+        paint.setColor(color);   //设置 画笔颜色
         paint.setStyle(Paint.Style.FILL); //设置填充为实心 这里的Style有三种模式一种为空心，一种为实心，还有一种为实心加空心。
 
-        // The rectangle runs from the first point at top-left to the second at bottom-right. In
-        // the example above this needs data1TopPercent larger than data2TopPercent and
-        // data1LeftPercent smaller than data2LeftPercent. Corners are rounded with a 10 px radius.
+        // The corners are already sorted, so the rectangle runs from (startX, startY) at top-left
+        // to (endX, endY) at bottom-right whatever order the points were given in. Corners are
+        // rounded with a 10 px radius.
         canvas.drawRoundRect(new RectF(startX, startY, endX, endY), 10, 10, paint);
     }
 
